The competition block on the home page does avoidable work while its rows are created and bound. Each prize, lucky wheel or event progress row first gets a general-purpose holder that is thrown away as soon as the real one is made. Binding looks up the row's item even when the row is none of these three kinds, and the list of row type names is built anew each time it is asked for. This happens on the UI thread while the user scrolls. Rows should cost only what they need, and look and behave exactly as now.

The largest waste is in onCreateViewHolder. Its first statement calls super.onCreateViewHolder and stores the result in holder, before anything is known about the view type. Only then does it check isPreDefinedViewWithViewType and switch on the type name. For "prize", "luckyWheel" and "event_progress" the method returns a holder from the CompetitionRecyclerAdapter factories, and the superclass holder is never used. Whatever the superclass builds for it, probably at least one inflated view, becomes garbage at once.

Take a view type whose name is "prize". Today the superclass makes one holder, the factory makes a second from view_competitition_prize_more_row, and only the second is returned. With the new order the superclass is not called at all and one holder is made. For "competition_ticket", which has no case, the superclass holder is returned today, and it still is, now through the default branch. A predefined type also still gets the superclass holder, through an early return that skips the inflater and the name lookup.

I could keep the nested shape and just replace the final return with the superclass call. That would remove the waste too, but the fallback would still depend on falling out of a switch and then out of an if. Returning early for predefined types and giving the switch a default makes it plain that each path creates exactly one holder, which is the property I want the next reader to preserve. The factories keep their layouts and their arguments, including the MINI image type.

Binding has a smaller version of the same problem. onBindViewHolder calls getItemData(position) before it looks at the holder class, so a row that matches none of the three instanceof checks pays for a lookup whose result nobody reads. Moving the call into each branch means such a row does no lookup here, while a prize row still does exactly one and passes the same item to the same helper. The superclass bind stays first, and the event progress helper still receives null as its third argument.

The type names are the third piece. getItemViewTypes calls Arrays.asList with the same four strings on every call, allocating an array and a list each time. The superclass probably consults it when it maps view types to names, which would put it on the row path, though how often still has to be checked. One list held as a constant gives the same names in the same order. I put it on the holder class, not in an instance field of the adapter: if the superclass constructor asks for the names, an adapter field with an initialiser would still be null at that point, whereas a static of the enclosing class is ready.

Sharing that list has one catch. Arrays.asList has a fixed size but allows elements to be replaced, so a consumer that overwrote an entry would now affect every adapter instead of a private copy. I don't expect anyone to do that with type names, and the comment on the constant says not to. Wrapping it as unmodifiable would turn such a write into an exception, which is a new behaviour I'd rather not introduce here.

The point that needs checking before merging is whether super.onCreateViewHolder has side effects that competition rows rely on, such as registering something for later use by the superclass bind. The present code discards the returned holder, so nothing in this method depends on it, but the superclass should be read with that question in mind. The same goes for getItemData, which I take to be a plain lookup.

A test should create a holder for each of the three named types and assert both the holder class and that the superclass creation path is not entered. It should also confirm that "competition_ticket" and a predefined type each reach the superclass exactly once. For binding, it is enough to show that the three row types receive the item at their position and that another holder triggers no item lookup from this method.

@@ -35,6 +35,11 @@
  * Holder for the competition block on the home page: prize, lucky wheel and event progress rows.
  */
 public class HomePageCompetitionGeneralRowHolder extends RecyclerView.ViewHolder {
+    // One name per section, in section order. All adapters share this list, so it must not be
+    // modified.
+    private static final List<String> COMPETITION_VIEW_TYPES =
+            Arrays.asList("competition_ticket", "prize", "luckyWheel", "event_progress");
+
     private Context context;
     private Section section;
     private RecyclerView recyclerView;
@@ -82,7 +87,7 @@
         public List<String> getItemViewTypes() {
             // There is one name per section. competition_ticket has no case in onCreateViewHolder,
             // so a row of that type would get the superclass holder.
-            return Arrays.asList("competition_ticket", "prize", "luckyWheel","event_progress");
+            return COMPETITION_VIEW_TYPES;
         }
 
         @Override
@@ -109,14 +114,14 @@
             super.onBindViewHolder(holder, position);
 
             // Binding goes by holder class. The prize and lucky wheel helpers take only the item,
-            // while the event progress helper takes a third argument passed as null.
-            Object item = getItemData(position);
+            // while the event progress helper takes a third argument passed as null. The item is
+            // looked up inside the branches, so other rows do not pay for it.
             if (holder instanceof CompetitionRecyclerAdapter.PrizeRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, item);
+                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, getItemData(position));
             } else if (holder instanceof CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, item);
+                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, getItemData(position));
             }else if (holder instanceof CompetitionRecyclerAdapter.EventProgressRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, item,null);
+                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, getItemData(position),null);
             }
 
 
@@ -125,26 +130,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // The superclass holder is created only for predefined types and unmatched names, so
+            // every path builds exactly one holder.
+            if (isPreDefinedViewWithViewType(viewType)) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Known type names return the holder built by the CompetitionRecyclerAdapter factory
-            // straight away, each with its own layout, and the prize row asks for the MINI image
-            // type. Predefined types and unmatched names fall back to the superclass holder.
-            if (!isPreDefinedViewWithViewType(viewType)) {
-                String viewtypeStr = getItemViewTypeStringWithViewType(viewType);
-                switch (viewtypeStr) {
-                    case "prize":
-                       return CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, R.layout.view_competitition_prize_more_row, parent, CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeImageType.MINI);
-                    case "luckyWheel":
-                        return CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, R.layout.view_competition_lucky_wheel_row, parent);
-                    case "event_progress":
-                        return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, R.layout.view_competition_event_progress_more_row, parent);
-
-                }
-
-            }
-            return holder;
+            // Known type names return the holder built by the CompetitionRecyclerAdapter factory,
+            // each with its own layout, and the prize row asks for the MINI image type.
+            String viewtypeStr = getItemViewTypeStringWithViewType(viewType);
+            switch (viewtypeStr) {
+                case "prize":
+                    return CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, R.layout.view_competitition_prize_more_row, parent, CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeImageType.MINI);
+                case "luckyWheel":
+                    return CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, R.layout.view_competition_lucky_wheel_row, parent);
+                case "event_progress":
+                    return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, R.layout.view_competition_event_progress_more_row, parent);
+                default:
+                    return super.onCreateViewHolder(parent, viewType);
+            }
 
         }
 
